The int and long binary searches in CoroutineUtils repeat the same loop line for line. Only the element type differs, so any fix to the probing or to the complement-of-insertion-point convention has to be made twice and kept in step by hand. awaitCoroutine has a smaller repeat of the same kind: it has its own inline way of turning an exceptional result into a thrown cause. I want each of these pieces of logic written once. Every result, every exception and every signature must stay exactly as it is today.

Both binarySearchInts and binarySearchLongs hold the same search loop. It sets high to size - 1 and low to 0, then runs while low <= high. It takes the unsigned-shift midpoint and moves low past mid when the element there is smaller. It returns mid when the element is not larger, and otherwise pulls high below mid. After the loop both return ~low. Only the type of array and value differs. The Javadoc on binarySearchLongs even says "Same algorithm as binarySearchInts", which shows the repetition is known. The midpoint overflow comment sits only in the int copy, so the long copy already reads as the less explained twin.

The cause is plain. Java has no generics over primitive arrays, so the long version repeats the int one with only the types changed. The thing the two copies do not share is small: read the element at an index and compare it with the value sought. Everything else is common control flow.

I plan to move the loop into one private helper. It takes the size of the sorted prefix and an IntUnaryOperator. The operator maps an index to a negative number, zero or a positive number, as the element there is below, equal to or above the target. The int search then becomes a single return that passes mid -> Integer.compare(array[mid], value). The long search does the same with Long.compare. IntUnaryOperator comes from java.util.function, so it needs one import. It takes and returns a primitive int, so no boxing enters the loop. array and value are never reassigned in either method, so the lambdas may capture them.

The code suggests an obvious alternative: java.util.Arrays.binarySearch with a from and to index. Its result for a miss is -(insertion point) - 1, which is the same number as ~insertion point. I reject it anyway, because it checks the range before it searches. A negative size would make it throw an IllegalArgumentException. A size above array.length would make it throw an ArrayIndexOutOfBoundsException. Today neither case necessarily throws. With a negative size, high starts below low, the loop never runs, and the method returns ~0, which is -1. A larger size only fails if a probe actually lands past the end. I must not change what callers get in those cases, so the helper keeps the hand-written loop with exactly its present bounds.

I also considered one generic helper over Comparable or Comparator with boxed elements. That would box on every probe and still need a separate path for each primitive array type, so it removes less and costs more. The operator-per-index shape keeps the primitive reads inside the two public methods, where the types are known.

The comparisons must line up exactly with today's. The present test midValue < value becomes order < 0. The second test, midValue <= value, is reached only after the first one failed, so it really means equality, and it becomes order == 0. Integer.compare and Long.compare return a negative number, zero or a positive number in exactly the cases that <, == and > hold for primitives. Long values have no NaN or signed-zero issues, so the order of probes and every returned index stay identical.

Here is a worked example. Take the array [2, 5, 9] with size 3 and value 6. The first mid is 1, and 5 is below 6, so low becomes 2. The next mid is 2, and 9 is above 6, so high becomes 1. The loop ends and returns ~2, which is -3. That is the example the int Javadoc already gives, and the new form yields the same -3 through compare results of -1 and then 1. With value 5, the first probe compares equal, and both forms return 1.

Now an edge case. Take the same three elements, size 5 and value 1. Today the probes land on index 2, where 9 is above 1, and then on index 0, where 2 is above 1. That gives high -1 and a result of -1, with no exception. The helper performs exactly those two reads and returns -1 as well. With size 0 both forms return -1 without touching the array. A test should pin down these two cases next to the Javadoc example and a hit.

The midpoint comment about the unsigned shift moves into the helper together with the line it explains. The long Javadoc no longer describes a second copy of the algorithm, so I reword it to say the search shares its loop with binarySearchInts. I keep its note that size comes before value in that signature. The int Javadoc example stays true as written. Neither public signature changes, so callers of either search compile and behave as before.

The same idea applies in awaitCoroutine. In the branch where a JobCancellationException belongs to this very coroutine, the code checks whether blockResult is a CompletedExceptionally. If it is, it throws that object's cause; if not, it returns blockResult. "Throw the cause if the value records a failure, else hand the value back" is a general step. I give it a small private helper, which throws through the existing rethrow so that checked causes pass undeclared. The branch then becomes a single return of the unwrapped blockResult.

I do not fold the final throw of the state marker's cause into that helper. That throw sits inside a branch that has already established that stateMarker is a CompletedExceptionally. Writing it as a return of an unwrap call would hide the fact that the branch always throws. The fallthrough return goes through StateMarker.diff, and I should not assume anything about what diff does with an exceptional marker. Those two lines therefore stay as they are.

In awaitCoroutine the behaviour does not change. Before, the cause was thrown directly and then caught by the method's outer catch of Throwable, which passes it to rethrow. Now the helper throws it through rethrow, and the outer catch passes the same object along unchanged. A null cause still ends as a NullPointerException, because rethrow ends in throw (T) null. The public call from the scope helper that passes scope, true, scope and block never reaches that branch, because alwaysThrow is true, so its result is certainly unaffected.

The cost is one small capturing lambda per search call. For an array search that allocation is probably removed by the JIT's escape analysis, and it is in any case tiny next to the probes themselves. In exchange, the loop, its bounds and its miss convention now live in one place. The exceptional-result unwrapping in awaitCoroutine also gains a name.

@@ -7,6 +7,8 @@
  * state.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public abstract class CoroutineUtils {
 
@@ -27,39 +29,34 @@
      * point back as ~result. With duplicates any matching index may come back.
      */
     public static final int binarySearchInts(int size, int value, int[] array) {
+        return searchSortedPrefix(size, mid -> Integer.compare(array[mid], value));
+    }
+
+    /**
+     * Shares its search loop with binarySearchInts, for long values; here size comes before value
+     * in the parameter list.
+     */
+    public static final int binarySearchLongs(long[] array, int size, long value) {
+        return searchSortedPrefix(size, mid -> Long.compare(array[mid], value));
+    }
+
+    /**
+     * Loop behind both searches. compareAt receives an index inside the prefix and returns a
+     * negative number, zero or a positive number as the element there is below, equal to or above
+     * the value sought. A hit returns its index, a miss the complement of the insertion point.
+     */
+    private static int searchSortedPrefix(int size, IntUnaryOperator compareAt) {
         int high = size - 1;
         int low = 0;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even when low + high overflows int.
             int mid = (low + high) >>> 1;
-            int midValue = array[mid];
-            if (midValue < value) {
+            int order = compareAt.applyAsInt(mid);
+            if (order < 0) {
                 low = mid + 1;
                 continue;
             }
-            if (midValue <= value) {
-                return mid;
-            }
-            high = mid - 1;
-        }
-        return ~low;
-    }
-
-    /**
-     * Same algorithm as binarySearchInts, for long values; here size comes before value in the
-     * parameter list.
-     */
-    public static final int binarySearchLongs(long[] array, int size, long value) {
-        int high = size - 1;
-        int low = 0;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            long midValue = array[mid];
-            if (midValue < value) {
-                low = mid + 1;
-                continue;
-            }
-            if (midValue <= value) {
+            if (order == 0) {
                 return mid;
             }
             high = mid - 1;
@@ -99,10 +96,7 @@
                     Throwable cause = ((CompletedExceptionally) stateMarker).cause;
                     // A cancellation raised by this very coroutine hands back the block's own result
                     if (cause instanceof JobCancellationException && ((JobCancellationException) cause).job == coroutine) {
-                        if (blockResult instanceof CompletedExceptionally) {
-                            throw ((CompletedExceptionally) blockResult).cause;
-                        }
-                        return blockResult;
+                        return unwrapResult(blockResult);
                     }
                 }
                 throw ((CompletedExceptionally) stateMarker).cause;
@@ -115,6 +109,14 @@
         }
     }
 
+    // Hands back result unchanged, unless it records a failure, whose cause is then thrown
+    private static Object unwrapResult(Object result) {
+        if (result instanceof CompletedExceptionally) {
+            throw CoroutineUtils.rethrow(((CompletedExceptionally) result).cause);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is erased, so the cast is unchecked; the RuntimeException return type lets callers
